The ownership length of an IIS contract is broken down wrongly in two edge cases. When ownership starts on 29 February, the years, months and days after the first non-leap anniversary are counted from the 28th, so a full month appears a day early and the day count is one too high at other times. When the stored day count is negative, the breakdown contains negative parts. Month boundaries should follow the real start day throughout, and a negative length should read as zero years, months and days. Breakdowns for all other starts must stay as they are.

getIisDays receives a date, goes back ownershipDuration days to find the start, and splits the span into years, months and days. It does this in stages: it counts whole years, adds them to the start, counts whole months from that new date, adds those too, and counts the remaining days. Each stage after the first measures from the result of the previous one, not from the start itself.

That chaining is harmless as long as adding years keeps the day of the month. The one start day for which it does not is 29 February, because plusYears moves it to 28 February when the target year is not a leap year. The original day is then lost, and both the month count and the day count work from the 28th. The step that adds months cannot restore the 29th, because it only sees the already shortened date.

Take to = 2021-03-29 with 394 days, which gives a start of 2020-02-29. The present lines find 1 year and move to 2021-02-28, then find 1 month and move to 2021-03-28, and so report 1 year, 1 month and 1 day. Yet 2021-03-29 is exactly 13 months after the start, so the day part should be 0. With to = 2021-03-28 and 393 days the start is the same, and the present result is 1 year, 1 month and 0 days, one day before the month is complete. In the first year the same code counts from the 29th: from 2020-02-29 to 2020-03-28 it gives 28 days and no month. The rule therefore changes partway through the ownership period.

I want a single count of whole months from the start, and to derive both larger parts from it. Dividing that count by twelve gives the years and the remainder gives the months. The leftover days run from start.plusMonths(fullMonths), a single addition to the real start date, so any shortening to the end of a month happens once and only for the month actually reached. For 394 days this gives 13 months, a boundary of 2021-03-29, and 1 year, 1 month and 0 days. For 393 days it gives 12 months, a boundary of 2021-02-28, and 1 year, 0 months and 28 days.

Keeping the three stages and special-casing 29 February is the obvious alternative, but it would need its own rule for when the 29th exists again. Using the total month count needs no such branch. It also leaves other starts alone, since for them adding years never changes the day of the month. The example in the comments, 2024-03-15 with 400 days, still starts at 2023-02-09 and still splits into 1 year, 1 month and 6 days.

The second gap is a negative ownershipDuration. Nothing in getIisDays checks it, and minusDays with a negative argument moves forward, so the start lands after to. With to = 2024-03-15 and -5 days, the start becomes 2024-03-20 and the result is 0 years, 0 months and -5 days, which makes no sense as a length of ownership. I return zeros for any count that is not positive. A count of 0 already produces zeros, so including it in the condition changes nothing.

Throwing on a negative count would be stricter, but the dashboard holds a list of these contracts, and one bad number would probably take down a screen that can otherwise be drawn. A zero length is a modest answer that a view can display. The signature of getIisDays and the order of the IisOwnershipDuration arguments stay the same. Since the class is a serializable value, I keep the number of months in a year as a private constant outside it, so the class gains no new member. The Years import is no longer needed.

A test should pin down the 393-day and 394-day cases from the 2020-02-29 start, because they sit on either side of the month boundary. It should also cover a span from that start to a leap-year 29 February, such as 2024-02-29, which must give exactly 4 years, and the 400-day example as an ordinary start. For the other gap, counts of 0 and -5 should both give three zeros.

@@ -2,7 +2,8 @@
  * Holds one contract's portfolio data as a serializable value and derives an id, an image link, a
  * filtered year list and a closed flag when built. Indicators are looked up by currency with a
  * fallback. Ownership length is stored as a day count and broken into years, months and days up to
- * a chosen date.
+ * a chosen date. Month boundaries always follow the real start day, also for a start on 29 February,
+ * and a negative day count is treated as no ownership at all.
  */
 package ru.zensabex.core.domain.model.portfolio_v2
 
@@ -11,7 +12,6 @@
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.Months
-import org.joda.time.Years
 
 import ru.zensabex.core.domain.model.deduction.DeductionYear
 import ru.zensabex.core.domain.model.portfolio.Indicators
@@ -21,6 +21,9 @@
 import ru.zensabex.core.domain.model.product.StrategyId
 import ru.zensabex.core.domain.payment.Currency
 import ru.zensabex.core.domain.payment.Money
+
+// Used to split a count of whole months into years and months
+private const val MONTHS_IN_YEAR = 12
 
 data class PortfolioIis(
     val contractId: ContractId,
@@ -54,18 +57,27 @@
     fun getIndicatorBy(currency: Currency) =
         indicators.firstOrNull { it.currency == currency } ?: indicators.first()
 
-    // Splits the ownership duration (in days, ending at `to`) into years, months and days
+    /**
+     * Splits the ownership duration (in days, ending at `to`) into years, months and days.
+     * A duration that is not positive gives zero for all three parts.
+     */
     fun getIisDays(to: LocalDate): IisOwnershipDuration {
+        // A negative duration would put the start after `to` and make the parts negative.
+        if (ownershipDuration <= 0) {
+            return IisOwnershipDuration(0, 0, 0)
+        }
         // For example, to = 2024-03-15 with 400 days gives a start of 2023-02-09.
-        val date = to.minusDays(ownershipDuration)
-        // Gives 1 in the example.
-        val years = Years.yearsBetween(date, to).years
-        // Counts from 2024-02-09, giving 1.
-        val months = Months.monthsBetween(date.plusYears(years), to).months
+        val start = to.minusDays(ownershipDuration)
+        // Gives 13 in the example.
+        val fullMonths = Months.monthsBetween(start, to).months
+        // All months are added to the start in one step. Adding the years first would turn
+        // 29 February into 28 February and shift every later month boundary by a day.
+        val lastBoundary = start.plusMonths(fullMonths)
         // Counts from 2024-03-09, giving 6.
-        val days = Days.daysBetween(
-            date.plusYears(years).plusMonths(months), to
-        ).days
+        val days = Days.daysBetween(lastBoundary, to).days
+        // Both give 1 in the example.
+        val years = fullMonths / MONTHS_IN_YEAR
+        val months = fullMonths % MONTHS_IN_YEAR
         // The constructor takes days first, then months, then years.
         return IisOwnershipDuration(days, months, years)
     }
